When decoding fails partway, the LZMA2 stream does not stay failed. If a chunk header is rejected, for example because of a bad properties byte, the chunk fields are left half-updated. The next read can then hit a NullPointerException or decode with a stale decoder. If a chunk fails the end-of-chunk check, the next read just carries on with the following chunk. A caller that catches the error and reads again can get garbage or silently skip the corrupt data. Once any read has failed, every later read should report that same failure.

The decoder keeps its progress in a handful of fields: `chunkRemaining`, `lzmaChunk`, `needDictReset`, `needProps`, the current `lzma` decoder and the shared `window` and `rangeDecoder`. `read` trusts them completely. If `chunkRemaining` is non-zero it skips the header loop and goes straight to decoding with whatever `lzma` and `rangeDecoder` currently hold. Nothing records that an earlier call ended in an exception.

`startChunk` updates those fields one at a time while it reads the header, and several things can throw in between. Take a control byte of 0xE0. The method sets `needProps = true`, `needDictReset = false` and resets the window. It then sets `lzmaChunk = true` and `chunkRemaining` from the size bytes, sets `needProps = false`, and only then calls `readProps`. If the properties byte is above 224, or has lc + lp above 4, `readProps` throws before `lzma` is assigned and before `prepareInputBuffer` runs.

Concretely, take a stream starting 0xE0 0x00 0x00 0x00 0x04 0xFF. The first read throws XzCorruptedInputException from `readProps`. At that point `chunkRemaining` is 1, `lzmaChunk` is true, `needProps` is false and `lzma` is still null. A second read skips the header loop because `chunkRemaining` is not zero. It computes `wanted` as 1, calls `window.setLimit(1)` and then `lzma.decode()` on a null reference, which is a NullPointerException. Under the new code, the second read throws the same XzCorruptedInputException as the first.

The same header in the middle of a stream is worse. If a 0xC0 chunk after a good LZMA chunk carries a bad properties byte, `lzma` still points at the previous chunk's decoder. `rangeDecoder` still holds the previous chunk's compressed bytes, already used up. The next read then decodes with stale state. Whatever comes out depends on how the range decoder behaves past its data, and it is probably garbage or an unrelated exception.

The end-of-chunk check has a milder form of the same flaw. When the last bytes of an LZMA chunk are copied and `rangeDecoder.isFinished()` is false or `window.hasPending()` is true, `read` throws. By then `chunkRemaining` is already zero. The whole compressed chunk was read up front by `prepareInputBuffer`, so the next byte in the input is the next control byte. A caller that catches the exception and reads again gets a fresh `startChunk` and the following chunk's data, as if nothing had happened. The corrupt chunk is skipped quietly, and its bad output has already been handed out.

Underlying input failures fit the same pattern. `readUnsignedShort` can throw EOFException after taking one byte of a size field. `readProps` or `prepareInputBuffer` can fail after the header bytes before them were consumed. After any of these, the input position no longer lines up with a chunk boundary, so no later read can give correct output.

The fix I want is to make failure sticky. The first IOException that escapes decoding is remembered, and every later call to `read` throws that same exception before touching any state. This is the only behaviour that is always right. I cannot tell from inside `read` how far the failed call got. It may have been partway through a header, through a chunk body, or past the end check, and the input may be anywhere.

I considered the narrower fix the code suggests: make `startChunk` read the whole header into locals and only assign the fields once everything is valid. That does stop the NullPointerException and the stale decoder. It does nothing for the end-of-chunk check, though, or for a failure inside `lzma.decode()` or `window.fill`. It also leaves the input misaligned after a half-read header, so the next read would parse a size or data byte as a control byte. Resetting fields in a catch block, say setting `chunkRemaining` back to zero, has the same weakness: there is no state to reset to that matches the input. So a single guard at the entry of `read` covers every path, and `startChunk` can stay as it is.

To keep the guard in one place, I move the current body of `read`, minus the `len == 0` shortcut, into a private method. I call it `readChunkPart` because it returns part of at most one chunk per call. `read` checks the recorded failure, handles `len == 0`, then calls the helper inside a try block. The catch stores the exception in the new field and rethrows it unchanged. The helper's body stays exactly as it is, so the header loop, the `Math.min(chunkRemaining, len)` bound, the copy and the end-of-chunk check keep their current behaviour on the success path. The single-byte `read()` already goes through `read(byte[], int, int)`, so it picks up the guard with no change of its own.

I check the failure before the `len == 0` shortcut. After a failure, even a zero-length read throws rather than returning 0, which keeps the rule simple: once failed, every read reports it. Before any failure, a zero-length read still returns 0 without consuming input, as today. After the 0x00 end marker, reads still return -1. Reaching the end is not a failure, `endReached` is untouched and nothing is recorded.

I catch only IOException. That is what this class throws for corrupt or unsupported data, through XzCorruptedInputException and XzStreamException, and what the underlying DataInputStream throws. Unchecked exceptions from the decoder are a separate matter and I leave them alone. Rethrowing the same object rather than wrapping it means the caller sees the same type and message on every read. Code that checks for XzCorruptedInputException keeps working.

No caller has to change. `BlockInputStream` builds the stream from the compressed input and `dictSize`, and neither the constructor nor `dictSize` is involved. Its reads behave as before on good data, and on bad data it now gets a consistent exception instead of whatever the half-updated state produces. The file's header comment describes how `read` drives chunks, so I extend it with one sentence about failures staying final.

A test should pin down a few cases. A first chunk with a properties byte above 224 must throw XzCorruptedInputException on the first read and the same instance on the second, never a NullPointerException. An LZMA chunk whose range decoder does not finish must throw on the read that completes it and again on the next read, even when a valid chunk follows in the input. A stream cut off inside a size field must throw EOFException on every read. A zero-length read after any of these must throw too. A well-formed stream ending in 0x00 must still decode fully and then return -1 repeatedly.

@@ -5,6 +5,8 @@
  * Every chunk then fills the window up to the bytes the caller asked for, and those bytes are
  * copied out. The needDictReset and needProps flags enforce the order the format requires: a
  * dictionary reset before any data, and properties before the first LZMA chunk after each reset.
+ * The first failure is final: a header or chunk that throws can leave those fields half updated
+ * and the input anywhere, so every later read throws the same exception again.
  */
 package lzma;
 
@@ -44,6 +46,11 @@
 	 */
 	private boolean needProps = true;
 	private boolean endReached = false;
+	/**
+	 * First exception thrown while decoding, or null. Once set, read throws it again instead of
+	 * trusting chunk fields that may describe a chunk never fully parsed.
+	 */
+	private IOException failure = null;
 	private final byte[] singleByte = new byte[1];
 
 	public Lzma2InputStream(InputStream in, int dictSize) {
@@ -138,8 +145,25 @@
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws IOException {
+		// A stream that has failed stays failed. The failure may have struck halfway through a chunk
+		// header or body, so neither the chunk fields nor the position in the input can be trusted.
+		if (failure != null)
+			throw failure;
 		if (len == 0)
 			return 0;
+		try {
+			return readChunkPart(buf, off, len);
+		} catch (IOException e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns up to len bytes from the current chunk, starting the next chunk first when needed.
+	 * Only read calls this, so any failure here is recorded before it reaches the caller.
+	 */
+	private int readChunkPart(byte[] buf, int off, int len) throws IOException {
 		// Loops because a chunk header can be the end marker, and a finished chunk is followed by
 		// another header.
 		while (chunkRemaining == 0) {
